The check for whether the last segment of a booking has flown looks at the wrong flight when the final priced leg holds several flights, so it can answer yes while a later flight has yet to depart. Both the first-segment and last-segment checks also crash when the priced legs, or a leg's flights, are an empty list. They should judge the right flight and report "not flown" when there is none.

hasTheLastSegmentFlown takes the last entry of the pricing components, but then reads flights?.get(0) from it. That is the last segment only when the component holds exactly one flight. With two or more flights, the departure compared with the clock belongs to an earlier flight, so the method reports the last segment as flown too soon. I assume that flights within a component are in travel order, as the existing use of index 0 for the first segment suggests, but this still has to be checked against whatever fills the pricing data.

The second fault is in how both methods index. The safe calls cover null links only, and an empty list is not null. In hasTheFirstSegmentFlown, get(0) on empty components or empty flights throws an index exception. In hasTheLastSegmentFlown, an empty components list has size 0, so lastIndex becomes -1 and get(-1) throws. Yet both methods already have an answer for a missing flight: convertToJavaDate yields nothing and the method returns false. An empty list should reach that same answer.

Selecting with firstOrNull and lastOrNull solves both problems at the point where the flight is chosen. The last segment becomes lastOrNull on the components followed by lastOrNull on the flights, which also makes the lastIndex arithmetic unnecessary. I could keep the indexes and add size checks, but that needs a check at two levels in each method and leaves the -1 case easy to reintroduce. I also considered taking the latest departure across all flights. That would not depend on list order, but it would change the meaning from position to time, and the first-segment method works by position. The date conversion and the comparison with Calendar.getInstance() are right as they are and stay untouched.

Take a last component with flights departing at 08:00 and 12:00 today, and a clock at 10:00. The present code reads 08:00 and returns true, whereas the new code reads 12:00 and returns false until noon has passed. With an empty components list, the present code throws in both methods, and the new code returns false in both. When the last component has a single flight, first and last are the same element, so the result does not change. The seat selection helper calls hasTheFirstSegmentFlown, and for non-empty lists it still gets the answer for the same flight as before.

Tests should pin down a last component with one past and one future flight, expecting false, and the same component with both flights in the past, expecting true. They should also cover empty components and an empty flights list for each method, expecting false. A case with a past flight followed by a future one in the first component should still give true from hasTheFirstSegmentFlown, so that the two methods are not confused. Because the clock is read inside the methods, the test dates should lie well before or after the current time. The comments above both lookups need to mention empty lists, and the one on the last segment must name the last flight.

@@ -185,8 +185,12 @@
     @JvmStatic
     fun hasTheFirstSegmentFlown(bookingModel: BookingModel): Boolean {
         // Reads the first flight of the first pricing component, not the reservation components;
-        // any null link in the chain leaves the date unparsed.
-        val firstFlightInList = bookingModel.bookingOptions?.pricing?.components?.get(0)?.component?.flights?.get(0)
+        // any null link or empty list in the chain leaves the date unparsed.
+        val firstFlightInList = bookingModel.bookingOptions?.pricing?.components
+            ?.firstOrNull()
+            ?.component
+            ?.flights
+            ?.firstOrNull()
         val date = GregorianCalendar()
         // If no departure date parses, the segment is reported as not flown.
         EJDateFormatUtils.convertToJavaDate(firstFlightInList?.departureDate?.deepCopy())?.let { date.time = it } ?: return false
@@ -197,10 +201,15 @@
 
     @JvmStatic
     fun hasTheLastSegmentFlown(bookingModel: BookingModel): Boolean {
-        // Same test as hasTheFirstSegmentFlown, but on the first flight of the last pricing
-        // component.
-        val lastIndex = bookingModel.bookingOptions?.pricing?.components?.size?.minus(1)
-        val lastFlightInList = lastIndex?.let { bookingModel.bookingOptions?.pricing?.components?.get(it)?.component?.flights?.get(0) }
+        // Same test as hasTheFirstSegmentFlown, but on the last flight of the last pricing
+        // component, so a component with several flights only counts as flown once its final
+        // flight has departed. A null link or empty list means there is no such flight, which is
+        // reported as not flown.
+        val lastFlightInList = bookingModel.bookingOptions?.pricing?.components
+            ?.lastOrNull()
+            ?.component
+            ?.flights
+            ?.lastOrNull()
         val date = GregorianCalendar()
         EJDateFormatUtils.convertToJavaDate(lastFlightInList?.departureDate?.deepCopy())?.let { date.time = it } ?: return false
         return date.before(Calendar.getInstance())
